Scanning a QR code on mobile is brittle in several ways. Blockchain invoice links are recognised by any substring "hash=", so a tax-bureau link with a parameter like filehash is routed to the blockchain check. A blockchain link with a missing or empty parameter value crashes the handler. Padded or whitespace-wrapped scan text fails the VAT type test, and unparseable event text crashes too. Links and comma-separated payloads should be recognised reliably, bad scans should get a clear message instead of an exception, and well-formed scans should keep working as they do now.

Today customEvent decides what a scan is from raw substrings. It parses the event args with JSON.parseObject and reads qrcode_str. A value that starts with "http" and does not contain "hash=" goes to the tax-bureau download. Everything else is split on commas. A single field starting with "https" goes to isBlockChain, and the rest must pass checkInvoice. isBlockChain then parses the link itself with path.split("\\?")[1] and keyValue.split("=")[1] for each pair.

Several problems follow from this. The first is the contains("hash=") test. It matches any parameter whose name ends in hash. An https link whose query is filehash=ab&id=1 is not treated as a tax link. It reaches isBlockChain, which finds no key equal to "hash", so the map has no txHash. The code still requests a user key and posts block_chain_check without a hash. The intent is plainly "the link carries a hash parameter", so the decision should use the parsed parameter names and not a substring.

The second problem is the parsing in isBlockChain. It throws on perfectly possible inputs, and customEvent only catches IOException around it. A query of hash=&bill_num=12 breaks it: "hash=".split("=") drops the trailing empty string and leaves one element, so index 1 throws ArrayIndexOutOfBoundsException. A bare flag parameter with no '=' does the same. A value containing '=' is cut at the first '='. The parsing also runs after nothing has been validated, so a link with no usable hash still costs a user-key round trip before anything is rejected.

The third problem is whitespace. The VAT_TYPE comment already notes that checkInvoice compares by exact string, so a padded value never matches. Take "x, 01,C,N,100.00,D,12345678". Field 1 is " 01", checkInvoice returns false, and the user sees "非增值税发票不支持扫码。" although the code is valid. The same applies to a link with trailing whitespace: its last parameter value keeps that whitespace and goes to the service as is. Finally, if the event args are not JSON text, JSON.parseObject throws a JSONException. If they parse to nothing, qrcodeInfo is null and getString fails.

I want one recognition step at the top of customEvent. It trims qrcode_str and rejects empty text with the existing "扫码结果为空" message. It treats a text starting with "http" as a link and parses its query once into a name-to-value map. A link is a blockchain link exactly when that map contains a key named "hash". Otherwise it is a tax link, and anything that is not a link is a comma payload. The empty-text check moves up from the else branch. The message and outcome stay the same, because an empty string never started with "http" anyway.

Query parsing goes into a small static helper that does not throw. It takes everything after the first '?', splits on '&', and splits each pair at its first '='. A pair without '=' gets an empty value. Keys and values are trimmed, and pairs with an empty key are skipped. A later duplicate overwrites an earlier one, as the current map.put loop does. With no '?' the map is empty, and the link goes to the tax path, which matches today for links without "hash=". I deliberately do not URL-decode values. The current code sends them raw to block_chain_check, and decoding would turn '+' into a space and silently change what the service receives.

A second helper builds the request map from those parameters: txHash from hash, invoiceNo from bill_num, totalAmount from total_amount. It ignores other keys, as now, and leaves out empty optional values. If the hash value is empty it returns null. customEvent then shows a new message, "区块链发票二维码缺少交易哈希，无法查验。", under a new resource key, without calling getUserKey. isBlockChain then receives the ready map instead of a String array. It is private, and its only caller is customEvent. Its user-key handling, the "0000" checks and the later checkInvoice call stay as they are. The example that used to sit in its comment moves to the new helper, where it is still true.

Dropping the https-only and single-field condition for blockchain links is intended. An http link with a hash parameter, or one that happens to contain a comma, is still a link. Today it falls into the comma path and fails checkInvoice with the VAT message, which is misleading.

The comma payload is split with the same split(","), so trailing empty fields are still dropped and checkInvoice's length test sees the same counts. Each field is then trimmed. The padded example above now gives field 1 "01", passes checkInvoice, and reaches notBlockChain with code C, number N, amount 100.00 and check code 12345678, of which notBlockChain keeps the last six characters. A field made only of spaces becomes empty. notBlockChain then treats it as missing through StringUtils.isEmpty. Before, it was passed along as a blank value, for example a blank check code.

Unreadable event args get a guard. A JSONException from JSON.parseObject is logged, and a null result is treated the same way. Both show "扫码结果无法识别" under another new key. Today this case throws out of customEvent.

The tax path now receives the trimmed link, which helps the msg_parselink request as well. Otherwise downloadTaxFileAndDataInfo, the upload-list form, the callback ids, the detail form and closedCallBack are untouched. Comments that the new behaviour makes false need mending: the class header, the VAT_TYPE note about padded values, the example comment in the comma branch, and the isBlockChain parsing comment.

Some edge cases are worth stating. The query "hash=&bill_num=12" used to throw and now yields the missing-hash message. "hash=ab=cd" used to send txHash "ab" and now sends "ab=cd". An https link whose query is filehash=ab&id=1 used to take the blockchain path and now takes the tax path. A well-formed query such as hash=ab&bill_num=12&total_amount=3.00 still produces txHash ab, invoiceNo 12 and totalAmount 3.00. A plain VAT payload without padding is split exactly as before.

Tests should pin down the key-equality rule: filehash must not count as hash. They should cover empty and missing values, values containing '=', and the absence of '?'. They should also check that a payload padded with spaces is accepted while an empty field 1 still fails, and that non-JSON event args produce the notification instead of an exception. The parsing helpers are pure static methods, so they are easy to exercise in isolation.

@@ -1,9 +1,12 @@
 /*
  * Collects invoices on mobile by QR scan. operate asks the client to run scanQRCode, and
- * customEvent routes the returned text to one of three paths. An http link without hash= becomes a
- * file list through downloadTaxFileAndDataInfo and opens an upload-list form. A single https field
- * is checked through getUserKey and isBlockChain. Any other comma-separated payload must pass
- * checkInvoice before notBlockChain checks it. A successful check opens a detail form with the
+ * customEvent trims the returned text and routes it to one of three paths. An http link whose query
+ * has no parameter named hash becomes a file list through downloadTaxFileAndDataInfo and opens an
+ * upload-list form. An http link with a hash parameter is checked through getUserKey and
+ * isBlockChain once its hash value is known to be non-empty. Any other text is split into trimmed
+ * comma-separated fields that must pass checkInvoice before notBlockChain checks them. Unreadable
+ * event text or an unusable blockchain link shows a message instead of failing.
+ * A successful check opens a detail form with the
  * invoice data; closedCallBack adds the selections returned by a closed form to the selected set
  * and refreshes it.
  */
@@ -11,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
@@ -65,10 +69,14 @@
     private static Log logger = LogFactory.getLog(ScanOperateService.class);
 
     /**
-     * Values accepted as field 1 of a comma-separated scan; checkInvoice compares by exact string,
-     * so an empty or padded value never matches.
+     * Values accepted as field 1 of a comma-separated scan; checkInvoice compares by exact string
+     * against the field after splitQrCodeFields has trimmed it, so an empty value never matches.
      */
     private static String[] VAT_TYPE = {"10", "04", "01", "20", "03", "15", "32", "31", "51", "61", "33", "34"};
+    /**
+     * 区块链发票链接中交易哈希的参数名；链接参数中存在该参数名（不论取值）即视为区块链发票链接
+     */
+    private static final String BLOCK_CHAIN_HASH_KEY = "hash";
     private static Log LOGGER = LogFactory.getLog(ScanOperateService.class);
     /**
      * One checking service per instance, shared by the plain and blockchain paths.
@@ -119,10 +127,29 @@
             return;
         }
 
-        JSONObject qrcodeInfo = JSON.parseObject(value);
-        String infoStr = qrcodeInfo.getString("qrcode_str");
+        JSONObject qrcodeInfo;
+        try {
+            qrcodeInfo = JSON.parseObject(value);
+        } catch (JSONException jsonException) {
+            LOGGER.error("移动端扫码结果解析失败：" + jsonException.getMessage());
+            qrcodeInfo = null;
+        }
+        if (qrcodeInfo == null) {
+            plugin.getView().showErrorNotification(ResManager.loadKDString("扫码结果无法识别", "ScanOperateService_9", "imc-rim-formplugin"));
+            return;
+        }
+        // 去掉扫码内容两端的空白字符后再识别
+        String infoStr = StringUtils.trim(qrcodeInfo.getString("qrcode_str"));
+        if (StringUtils.isEmpty(infoStr)) {
+            plugin.getView().showErrorNotification(ResManager.loadKDString("扫码结果为空", "ScanOperateService_7", "imc-rim-formplugin"));
+            return;
+        }
+        // A link is classified by its parsed query parameters: only a parameter named exactly
+        // "hash" marks a blockchain invoice link, so names such as filehash do not.
+        boolean isLink = infoStr.startsWith("http");
+        Map<String, String> linkParams = isLink ? parseLinkParams(infoStr) : new HashMap<String, String>(0);
         // 以http开头且不带区块链发票交易哈希（hash参数）的为税局二维码链接，提取税局文件
-        if (StringUtils.isNotEmpty(infoStr) && infoStr.startsWith("http") && !infoStr.contains("hash=")) {
+        if (isLink && !linkParams.containsKey(BLOCK_CHAIN_HASH_KEY)) {
             // hideLoading runs only if the download returns normally, since there is no finally
             // around it.
             plugin.getView().showLoading(new LocaleString(ResManager.loadKDString("加载中", "InputDataBoardByDBPlugin_0", "imc-rim-formplugin")));
@@ -150,22 +177,23 @@
             showParameter.getOpenStyle().setShowType(ShowType.Floating);
             this.plugin.getView().showForm(showParameter);
         } else {
-            // A blockchain invoice link, else a comma-separated payload. notBlockChain reads fields
-            // 1 to 6 as type, code, number, amount, date and check code; field 0 is not read.
-            if (StringUtils.isEmpty(infoStr)) {
-                plugin.getView().showErrorNotification(ResManager.loadKDString("扫码结果为空", "ScanOperateService_7", "imc-rim-formplugin"));
-                return;
-            }
-            // Example: "x,01,C,N,100.00,D,12345678" splits into seven fields, and field 1 "01" is
-            // in VAT_TYPE.
-            String[] invoice = infoStr.split(",");
+            // A link that reaches here has a hash parameter and is a blockchain invoice link; any
+            // other text is a comma-separated payload. notBlockChain reads fields 1 to 6 as type,
+            // code, number, amount, date and check code; field 0 is not read.
             //查验结果返回json
             JSONObject checkResultJson = new JSONObject();
             // 判断是否为区块链发票
-            if (invoice.length == 1 && invoice[0].startsWith("https")) {
+            if (isLink) {
+                Map<String, Object> blockChainParams = getBlockChainParams(linkParams);
+                // An empty hash value stops here, before any user key is requested.
+                if (blockChainParams == null) {
+                    plugin.getView().showErrorNotification(ResManager.loadKDString("区块链发票二维码缺少交易哈希，无法查验。",
+                            "ScanOperateService_8", "imc-rim-formplugin"));
+                    return;
+                }
                 //区块链发票查验
                 try {
-                    checkResultJson = isBlockChain(invoice);
+                    checkResultJson = isBlockChain(blockChainParams);
                 } catch (IOException ioException) {
                     // On this error checkResultJson stays an empty object, so the errcode test
                     // below fails with a blank description and the generic check-failure message
@@ -173,6 +201,9 @@
                     LOGGER.error("区块链发票接口获取userKey异常：" + ioException.getMessage());
                 }
             } else {
+                // Fields are trimmed, so "x, 01 ,C,N,100.00,D,12345678" splits into seven fields
+                // and field 1 becomes "01", which is in VAT_TYPE.
+                String[] invoice = splitQrCodeFields(infoStr);
                 //判断是否是增值税发票，只有增值税发票才支持二维码识别
                 boolean isAllow = checkInvoice(invoice);
                 // False when there are fewer than three fields or field 1 is not in VAT_TYPE.
@@ -386,28 +417,76 @@
         return null;
     }
 
-    private JSONObject isBlockChain(String[] invoice) throws IOException {
-
-        String path = invoice[0];
-        // Uses the text after the first '?'. Example: "...?hash=ab&bill_num=12&total_amount=3.00"
-        // maps to {txHash: ab, invoiceNo: 12, totalAmount: 3.00}; other keys are ignored.
-        String pathValue = path.split("\\?")[1];
-        String[] keyValueStr = pathValue.split("&");
+    /**
+     * 按逗号拆分发票二维码内容，并去掉各字段两端的空白。与String.split一致，末尾的空字段不保留，
+     * 因此字段个数与未去空白时相同。
+     */
+    private static String[] splitQrCodeFields(String infoStr) {
+        String[] fields = infoStr.split(",");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * 解析链接中第一个'?'之后的查询参数，不会抛出异常。
+     * Each pair is split at its first '=', so a value may itself contain '='; a pair without '='
+     * gets an empty value, pairs with an empty name are skipped, and names and values are trimmed
+     * but not decoded. A later duplicate name overwrites an earlier one. A link without '?' gives
+     * an empty map.
+     */
+    private static Map<String, String> parseLinkParams(String link) {
+        Map<String, String> params = new LinkedHashMap<>(8);
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        String[] keyValueStr = link.substring(queryStart + 1).split("&");
+        for (String keyValue : keyValueStr) {
+            int separator = keyValue.indexOf('=');
+            String key = (separator < 0 ? keyValue : keyValue.substring(0, separator)).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = separator < 0 ? "" : keyValue.substring(separator + 1).trim();
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * 由区块链发票链接参数整理查验请求参数。
+     * Example: "...?hash=ab&bill_num=12&total_amount=3.00" maps to
+     * {txHash: ab, invoiceNo: 12, totalAmount: 3.00}; other keys are ignored and an empty bill_num
+     * or total_amount is left out. Returns null when the hash value is empty.
+     */
+    private static Map<String, Object> getBlockChainParams(Map<String, String> linkParams) {
+        String txHash = linkParams.get(BLOCK_CHAIN_HASH_KEY);
+        if (StringUtils.isEmpty(txHash)) {
+            return null;
+        }
         Map<String, Object> map = Maps.newHashMap();
-        for (String keyValue : keyValueStr) {
-            String key = keyValue.split("=")[0];
-            String value = keyValue.split("=")[1];
-            if (StringUtils.equals(key, "hash")) {
-                // 交易哈希
-                map.put("txHash", value);
-            } else if (StringUtils.equals(key, "bill_num")) {
-                // 发票号码
-                map.put("invoiceNo", value);
-            } else if (StringUtils.equals(key, "total_amount")) {
-                // 价税合计
-                map.put("totalAmount", value);
-            }
-        }
+        // 交易哈希
+        map.put("txHash", txHash);
+        // 发票号码
+        String invoiceNo = linkParams.get("bill_num");
+        if (StringUtils.isNotEmpty(invoiceNo)) {
+            map.put("invoiceNo", invoiceNo);
+        }
+        // 价税合计
+        String totalAmount = linkParams.get("total_amount");
+        if (StringUtils.isNotEmpty(totalAmount)) {
+            map.put("totalAmount", totalAmount);
+        }
+        return map;
+    }
+
+    /**
+     * 区块链发票查验。map holds the request parameters built by getBlockChainParams, with a
+     * non-empty txHash; the userKey is added to it before block_chain_check is called.
+     */
+    private JSONObject isBlockChain(Map<String, Object> map) throws IOException {
         JSONObject checkResultJson = new JSONObject();
         JSONObject userKeyResult = getUserKey();
         // Without a "0000" user-key result the result itself is returned, so customEvent shows its
